The find-password screen's error feedback is hard to act on. An empty captcha and a wrong captcha get the same toast. A wrong captcha leaves the same image and the wrong text in place. Captcha complaints are shown before problems with the card number, even though the card number is typed first. The toast never says which field needs fixing. If the server rejects a request without giving a reason, the toast is blank. Each message should name the actual problem and point at the field to fix. A failed server reply should always give readable text.

The submit handler checks the input in this order: an empty card number, then the captcha, then the card number format through CheckUtil.isCode. Only after all three pass does it call findPwd. The captcha branch joins two situations with one condition, an empty captcha field or a text that does not match code ignoring case, and shows "请输入正确的验证码" for both. The card format check comes last. Each failure only shows a toast. The focus stays where it was, and nothing on the screen marks which field is wrong.

This causes three separate annoyances. First, someone who has not typed a captcha yet is told to enter a "correct" one, which reads as if they made a mistake. Second, a wrong captcha usually means the image is hard to read, but the same image stays on screen and the wrong text stays in the field. The user has to tap the image to get a new one, and tapping the clean button is the only quick way to empty the field. Third, the captcha is checked before the card number format. A user who mistyped both fields fixes the captcha first and only then learns that the card number is wrong. The card number is the first field and the one the request is actually about.

The result path has its own gap. In onTaskSuccess, any data other than "1" goes straight into MyToast.getToast as the message. If the server sends no data or an empty string, the toast is probably blank or shows "null". Either way the user does not learn that the request failed.

I want each toast to say exactly what is wrong. I want the focus to move to the field that needs attention, with the same message shown inline on that field so it stays visible after the toast fades. EditText.setError is standard Android and fits this well. It draws an error marker on the field, and the marker goes away once the user edits the text. So one small helper takes the field and the message, shows the toast as before, sets the inline error and requests focus. Every validation failure in onClick then goes through that helper. The wording of the existing card number toasts stays the same.

The captcha drawing is currently done in two places. One is at the top of initView, before codeImage even exists. The other is in the codeImage click branch. I now need it in a third place, after a wrong captcha, so I move it into one refreshCode method. That method calls createBitmap, sets the image and reads getCode right after, which keeps the class header's rule that the stored text is refreshed whenever the image is redrawn. In initView the call has to move below the line that assigns codeImage, since refreshCode writes to it. The onCreate comment that codeFac must be set before initView still holds. A second small method, resetCode, calls refreshCode and empties codeEdit. The wrong-captcha branch uses it.

I considered refreshing the captcha after every failed server reply as well. That would tie the server's rejection to the local captcha with no clear reason. A server message such as an unbound card is about the card number, not the image. So a server failure only gets the fallback text. The captcha stays as it is.

For the order of checks, I put the card number first: empty, then format. The captcha comes after: empty, then mismatch. The existing comment says each tap shows at most one toast, and its example of a blank card number with a wrong captcha still gives only the empty-card toast, so I keep that example. I add one sentence saying that card number problems come before captcha problems. Splitting the captcha condition gives "请输入验证码" for an empty field and "验证码错误，请输入新的验证码" for a mismatch. The second message says "new" because by then the image has already been replaced.

The order of calls in the mismatch branch matters. resetCode sets the field text to "", and a text change can clear an error marker that is already set on an EditText. So I call resetCode first and the helper second. That way the inline error survives on the empty captcha field.

For the server reply, I keep the "1" success branch exactly as it is. In the else branch I swap in "密码找回失败，请稍后重试" when data is null or only whitespace, and otherwise show the server's text unchanged. hideProgress is still called after both branches inside the 113 check, so its comment stays true.

Here is the first example: card number "1234" and a captcha "AB12" against a stored code of "AB13". Today the captcha check runs first and fails, so the toast is "请输入正确的验证码", the old image stays, and "AB12" stays in the field. With the new order, isCode("1234") is presumably false, since the message speaks of 19 digits. The user sees "请输入正确的19位壹卡卡号", the card field gets the focus with an inline error, and the captcha is left alone because it has not been judged yet.

The second example: a valid 19-digit card with the captcha field left empty. Today the toast is "请输入正确的验证码". Now it is "请输入验证码", the focus goes to the captcha field, and the image does not change. With the same card and "ab13" typed against code "AB13", the case-insensitive comparison still passes and findPwd is called exactly as before.

Some edge cases stay as they are. The clean button still clears only the captcha field. It does not touch inline errors on the card field, and those clear themselves when that field is edited. Tapping the image still gives a fresh captcha, but the text in the field stays, as it does today. trim is still applied to both inputs before any check, so a card number of spaces still counts as empty. Nothing outside this activity changes. The two screens that open it with jumpTo are unaffected, and the request parameters, method name and message code 113 stay the same.

A test should pin down a few cases. With both fields wrong, the card format message must come first. With an empty captcha, the empty-captcha message must appear and code must not change. With a wrong captcha, code must change and codeEdit must be empty afterwards, with the error still set on it. With a 113 message whose data is null, whose data is "  ", and whose data is a server text, the toast must show the fallback, the fallback again, and the server text verbatim. A 113 message with data "1" must still open the card list and finish the activity.

@@ -64,19 +64,46 @@
 
 	private void initView() {
 
-		Bitmap b = codeFac.createBitmap();
-		// Read right after createBitmap so the stored text matches the image just drawn.
-		code = codeFac.getCode();
-
 		cardNumEdit = (EditText) findViewById(com.wellaza.android.bodl.R.id.e_card_code_edit);
 		codeEdit = (EditText) findViewById(com.wellaza.android.bodl.R.id.code_edit);
 		cleanBtn = (ImageView) findViewById(com.wellaza.android.bodl.R.id.clean_edit_btn);
 		cleanBtn.setOnClickListener(this);
 		codeImage = (ImageView) findViewById(com.wellaza.android.bodl.R.id.code_image);
-		codeImage.setImageBitmap(b);
+		// codeImage must be assigned before the first captcha is drawn into it.
+		refreshCode();
 		codeImage.setOnClickListener(this);
 		findPwd = (Button) findViewById(com.wellaza.android.bodl.R.id.activate_sub);
 		findPwd.setOnClickListener(this);
+	}
+
+	/**
+	 * Draws a new captcha image and stores its text. The text is read right after createBitmap so
+	 * the stored value always matches the image on screen.
+	 */
+	private void refreshCode() {
+		Bitmap b = codeFac.createBitmap();
+		codeImage.setImageBitmap(b);
+		code = codeFac.getCode();
+	}
+
+	/**
+	 * Replaces the captcha after a wrong answer, since a wrong answer usually means the image was
+	 * hard to read, and empties the captcha field for the new input.
+	 */
+	private void resetCode() {
+		refreshCode();
+		codeEdit.setText("");
+	}
+
+	/**
+	 * Shows the message as a toast, marks the field with the same message and moves the focus to
+	 * it, so the user sees which field has to be corrected. The mark clears when the field is
+	 * edited.
+	 */
+	private void showInputError(EditText field, String message) {
+		MyToast.getToast(mContext, message).show();
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	public void findPwd(String card) {
@@ -102,6 +129,11 @@
 				jumpTo(MyEcardListPageActivity.class);
 				mContext.finish();
 			} else {
+				// The server sends its reason as the data text; fall back to a general message when
+				// it sends none, so the failure toast is never empty.
+				if (data == null || "".equals(data.trim())) {
+					data = "密码找回失败，请稍后重试";
+				}
 				MyToast.getToast(mContext, data).show();
 			}
 			// Progress is hidden only for message 113, matching the showProgress call in findPwd.
@@ -116,21 +148,23 @@
 			// Clears only the captcha field; the card number stays.
 			codeEdit.setText("");
 		} else if (v == codeImage) {
-			Bitmap b = codeFac.createBitmap();
-			codeImage.setImageBitmap(b);
-			code = codeFac.getCode();
+			refreshCode();
 		} else if (v == findPwd) {
 			String cardNum = cardNumEdit.getText().toString().trim();
 			String codeFun = codeEdit.getText().toString().trim();
 			// The checks run in order, so each tap shows at most one toast. For example, a blank
-			// card number with a wrong captcha shows only the empty-card toast.
+			// card number with a wrong captcha shows only the empty-card toast. Card number
+			// problems are reported before captcha problems.
 			if ("".equals(cardNum)) {
-				MyToast.getToast(mContext, "请输入壹卡卡号").show();
-			} else if ("".equals(codeFun)
-					|| !code.toUpperCase().equals(codeFun.toUpperCase())) {
-				MyToast.getToast(mContext, "请输入正确的验证码").show();
+				showInputError(cardNumEdit, "请输入壹卡卡号");
 			} else if (!CheckUtil.isCode(cardNum)) {
-				MyToast.getToast(mContext, "请输入正确的19位壹卡卡号").show();
+				showInputError(cardNumEdit, "请输入正确的19位壹卡卡号");
+			} else if ("".equals(codeFun)) {
+				showInputError(codeEdit, "请输入验证码");
+			} else if (!code.toUpperCase().equals(codeFun.toUpperCase())) {
+				// Reset first: emptying the field would otherwise clear the error mark set after it.
+				resetCode();
+				showInputError(codeEdit, "验证码错误，请输入新的验证码");
 			} else {
 				findPwd(cardNum);
 			}
